A contact entry has no way to change one field and have its owner notice. The fields are public and are assigned directly, and nothing in the class calls updateState, so the owner's lastModified time is never stamped by an edit. Callers that know a field only by its position, the same numbering the line format uses, also have no way to set it. We want a way to set one field by its position that stamps the owner and reports when the position names no field. The line format and parsing must stay exactly as they are.

PhoneEntry keeps thirteen string fields and an integer status, and it moves them to and from a tab-terminated line. It also has an owner, a Common, and an updateState method that stamps owner.lastModified with Common.now() when an owner is present. Nothing in the class calls updateState. parseLine assigns fields without touching the owner, toLine only reads, and the fields themselves are public, so any caller that changes a field writes it directly and leaves the owner's modification time stale. The only way to keep that time right is for every caller to remember to call updateState itself, and it is package-private.

The class already numbers its fields by position. KIND_1 through KIND_14 are the case labels in parseLine's switch, and that switch is the single place that says which position maps to which field: 1 is name, 3 is number, 9 is label, 14 is status through Common.strToInt. A caller that wants to change "the field at position n" cannot reuse that mapping today. It has to copy it, and copies drift from the format.

I want a public setField(int kind, String value) that assigns the field at that position and then calls updateState. It returns true when the position named a field, and false, changing nothing and stamping nothing, when it did not. KIND_15 and KIND_16 exist as constants but name no field, so setField with either of them, or with 0 or a negative number, gives false.

The mapping should live in one place. Rather than give setField a second copy of the fourteen-case switch, I move the switch out of parseLine into a private storeField(int kind, String value). It holds the same cases with the same assignments and a default that returns false. parseLine then calls storeField(fieldIndex, sb.toString()) at each closing tab, and setField calls storeField and, on success, updateState. That leaves one table of positions, shared by parsing and editing, so the two cannot disagree.

parseLine must not start stamping the owner. An entry built from a line has no owner, so there it would make no difference, but an owned entry may be refilled with parseLine when it is loaded, and a load is not an edit. That is why the assignment goes into a private helper with no side effects, and only the public setField adds the stamp. If I called setField from parseLine, every load of an owned entry would move lastModified.

One piece of the old switch carried more than an assignment. The KIND_3 case also set valid to true. That has nothing to do with storing a field. It is parseLine's rule that a line counts once its third tab is reached. So it stays in parseLine as a check on fieldIndex == KIND_3 right after the store, with the existing comment that an empty number still counts as valid. Order within a tab does not matter here, because the assignment and the flag do not depend on each other.

The bound check before the switch stays where it is. When fieldIndex passes KIND_14, parseLine returns valid before storing anything, exactly as now. So storeField's default branch is never reached from parseLine, and the return value there can be ignored. Only setField relies on that default to reject an unknown position.

Here are two lines run through the old and new code. "Bob\t12\t555" gets its closing tab appended, and then tabs one to three assign name "Bob", speedDial "12" and number "555", and the third tab sets valid. Under the old switch the result is true with those three fields set. Under the new code each tab calls storeField with the same index and text, and the KIND_3 check sets valid, so the result is the same. A line of fifteen tab-terminated fields stops at the fifteenth tab in both versions, with status taken from the fourteenth through Common.strToInt.

Now setField. For an entry built with an owner, setField(KIND_3, "555-0100") sets number to "555-0100", sets owner.lastModified to Common.now() and returns true. setField(KIND_14, "2") sets status to whatever Common.strToInt gives for "2", probably 2, and toLine then ends with that value through Common.IntToStr, as it does for parsed entries. setField(KIND_15, "x") returns false and leaves both the entry and the owner as they were. For an entry built from a line, setField still assigns and returns true, and updateState does nothing because owner is null.

I considered stamping only when the value actually changes. That would need a read-back per field, a getter switch alongside the setter switch, and status would have to be compared through the string conversion. A caller that sets a field to the same text is still editing the contact. Stamping on every successful set is simpler and errs toward marking the owner changed rather than missing a change, so I keep it that way.

setField does not guard against null or against a value that contains a tab. The public fields accept both already. A tab in a value would split that field when toLine writes it out, and the existing toLine comment already warns about this. I repeat it on setField so callers see it where they set a value, but I do not change the stored format to escape tabs, because saved lines rest on it.

The comments need to stay true. The constant block says parseLine uses KIND_1 to KIND_14 as its case labels, which will no longer be literally so, so I restate it as the positions that select fields in setField and in parseLine's per-tab assignment, keep KIND_14 as the bound, and note that KIND_15 and KIND_16 name no field. The class header gains a sentence on setField and the owner. The status field comment notes that it goes through Common.strToInt from either path. The updateState comment says setField calls it and parseLine does not.

A test should pin four things. First, parseLine gives the same fields and validity as before for a three-field line, a two-tab line (false, with name and speedDial overwritten) and a line longer than fourteen fields. Second, setField on an owned entry changes both the chosen field and owner.lastModified. Third, setField with KIND_15 or 0 returns false and leaves the owner's time untouched. Fourth, parseLine on an owned entry does not change lastModified. A round trip from setField through toLine and back through parseLine should give the same field values.

@@ -3,14 +3,16 @@
  * converts it to and from a line of tab-terminated fields. parseLine fills the fields in a fixed
  * order, and toLine writes them back in that same order. An entry built with a Common keeps it as
  * owner, and updateState stamps that owner's lastModified time. An entry built from a line has no
- * owner.
+ * owner. setField changes one field by its position and stamps the owner through updateState;
+ * parseLine assigns fields by the same positions but leaves the owner untouched.
  */
 package quarivia;
 
 public class PhoneEntry {
     /**
-     * These number the field positions from 1. parseLine uses KIND_1 through KIND_14 as its case
-     * labels and KIND_14 as the bound after which it stops reading.
+     * These number the field positions from 1. KIND_1 through KIND_14 select the fields in
+     * setField and in the assignment parseLine makes for each closing tab, and parseLine uses
+     * KIND_14 as the bound after which it stops reading. KIND_15 and KIND_16 name no field.
      */
     public final static int KIND_1 = 1;
     public final static int KIND_2 = 2;
@@ -46,7 +48,8 @@
     public String note = "";
     public String extra6 = "";
     /**
-     * Status is the fourteenth field and is converted through Common.strToInt.
+     * Status is the fourteenth field and is converted through Common.strToInt, whether it comes
+     * from a line or from setField.
      */
     int status = 0;
 
@@ -92,52 +95,11 @@
                 if (fieldIndex > KIND_14) {
                     return valid;
                 }
-                switch (fieldIndex) {
-                    case KIND_1:
-                        name = sb.toString();
-                        break;
-                    case KIND_2:
-                        speedDial = sb.toString();
-                        break;
-                    case KIND_3:
-                        number = sb.toString();
-                        // Validity needs only the third tab to be reached, so an empty number
-                        // still counts as valid.
-                        valid = true;
-                        break;
-                    case KIND_4:
-                        sipAddress = sb.toString();
-                        break;
-                    case KIND_5:
-                        group = sb.toString();
-                        break;
-                    case KIND_6:
-                        email = sb.toString();
-                        break;
-                    case KIND_7:
-                        extra2 = sb.toString();
-                        break;
-                    case KIND_8:
-                        extra3 = sb.toString();
-                        break;
-                    case KIND_9:
-                        label = sb.toString();
-                        break;
-                    case KIND_10:
-                        extra4 = sb.toString();
-                        break;
-                    case KIND_11:
-                        extra5 = sb.toString();
-                        break;
-                    case KIND_12:
-                        note = sb.toString();
-                        break;
-                    case KIND_13:
-                        extra6 = sb.toString();
-                        break;
-                    case KIND_14:
-                        status = Common.strToInt(sb.toString());
-                        break;
+                storeField(fieldIndex, sb.toString());
+                // Validity needs only the third tab to be reached, so an empty number still
+                // counts as valid.
+                if (fieldIndex == KIND_3) {
+                    valid = true;
                 }
                 // Clearing the buffer starts the next field empty, so two tabs in a row give an
                 // empty string.
@@ -180,8 +142,73 @@
     }
 
     /**
+     * Sets the field at the given position, numbered as in parseLine and toLine, and stamps the
+     * owner's lastModified time through updateState. Returns false, changing nothing, for a
+     * position outside KIND_1 to KIND_14. A value containing a tab would split the field when the
+     * entry is written by toLine.
+     */
+    public boolean setField(int kind, String value) {
+        if (!storeField(kind, value)) {
+            return false;
+        }
+        updateState();
+        return true;
+    }
+
+    // Assigns one field by position without touching the owner; parseLine uses this directly.
+    private boolean storeField(int kind, String value) {
+        switch (kind) {
+            case KIND_1:
+                name = value;
+                break;
+            case KIND_2:
+                speedDial = value;
+                break;
+            case KIND_3:
+                number = value;
+                break;
+            case KIND_4:
+                sipAddress = value;
+                break;
+            case KIND_5:
+                group = value;
+                break;
+            case KIND_6:
+                email = value;
+                break;
+            case KIND_7:
+                extra2 = value;
+                break;
+            case KIND_8:
+                extra3 = value;
+                break;
+            case KIND_9:
+                label = value;
+                break;
+            case KIND_10:
+                extra4 = value;
+                break;
+            case KIND_11:
+                extra5 = value;
+                break;
+            case KIND_12:
+                note = value;
+                break;
+            case KIND_13:
+                extra6 = value;
+                break;
+            case KIND_14:
+                status = Common.strToInt(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This only records a modification time on the owning Common, and does nothing when there is no
-     * owner.
+     * owner. setField calls it after every successful change; parseLine does not.
      */
     void updateState() {
         if (owner != null) {
